The story text promises a $5000 ring earned over "this week", but nothing in the shared constants describes that week. There is no per-day cash target, no time allowed per day, no day names and no texts to open or close a day. The price is also only written inside the story string. Any level code has to invent its own numbers, and they can drift from the promise shown to the player. The week should be laid down in one place: seven days, each with its own target and time. The targets must add up to the ring price the story states, and the help text should tell the player how the week works.

Today this interface holds only scalars and strings: page numbers, colours, tile sizes and the long caret-separated texts. The goal of the whole game is stated once, as prose inside strG2P: the ring "costs $5000" and the cab driver works "extra hard this week". That figure is literal text. Nothing numeric says what a level or day asks of the player. The pages for this already exist, namely SELECTLEVEL_PAGE, LEVELINTRO_PAGE and LVELUP_PAGE, but there is no data behind them here. Every class that implements the interface reads names unqualified, so anything meant to be shared by the game screen, the menu and the tests belongs in this file.

The weakness is that the promise and any future level rules live apart. If someone sets the daily targets in the game screen and they sum to 4800, the story still says 5000 and nothing notices. The help text in strH2P explains the keys and the tip rule but says nothing about a target or a deadline. A player can't know what ends a day.

I want a single source for the week. The story fixes seven days, so NO_OF_DAYS is 7, with index 0 for Monday through 6 for Sunday. Each day gets a cash target and a time allowance, and the price becomes a named value that the texts print. I make the price the sum of the daily targets, not an independent 5000 next to a table that is supposed to add up to it. With TARGET_MON to TARGET_SUN at 400, 500, 600, 700, 800, 900 and 1100, the sum is 400 + 500 = 900, then 1500, 2200, 3000, 3900 and finally 5000. Changing one day's target then changes the price the player reads, and the two cannot disagree.

I keep the seven targets as separate int constants and also build the DAY_TARGET array from them. The reason is Java's constant rules. A sum of int constants is itself a compile-time constant. "…costs $" + RING_PRICE + "…ouch!!" is then still a constant string expression, so strG2P keeps exactly the kind of field it is today. An array element is not a constant expression, so summing DAY_TARGET[0] through [6] would not give that. The array is still worth having, because level code holds the day as an index and wants DAY_TARGET[day], not a switch over seven names.

Order matters in an interface. An initializer may not read a field by simple name before that field is declared. So the week block has to sit above strG2P, not in a section further down where it might look tidier. I put it at the very top under its own heading. The comment on RING_PRICE says why it stands there, so nobody moves it below the texts later.

For the story text, under the present lines strG2P reads "But the ring costs $5000...ouch!!". Under the new lines it is "But the ring costs $" + RING_PRICE followed by "...ouch!! Tony, …". With RING_PRICE at 5000 that is again "$5000...ouch!!", the identical sequence of characters. The rest of the sentence is copied unchanged onto a continuation line in the same "+" style that strH2P and strCRD use.

The help text gains two caret segments after the driving paragraph. The first says each day has a cash target to reach before the day's time runs out. The second says meeting it every day from Monday to Sunday collects the $5000 for the ring, printed from RING_PRICE. The old last segment ends "lose money.." with no trailing space. Every other segment ends in a space before the next caret, so that segment now gets one. I deliberately don't promise in the text what happens when a target is missed. The rules for the pages after a day are not settled in these lines, and the help should not claim a game-over the game might not perform.

For the day texts I add strDAY_NAME, seven upper-case names, and strDAY_INTRO, one opening text per day. They follow the established caret convention, so whatever already splits strH2P or strCRD at '^' can draw them. Each intro states its own target through the TARGET_ constant, for example "Earn $" + TARGET_MON + " today." which reads "Earn $400 today.", and Sunday ends with "Earn $1100 and the ring is yours." Two short closing texts, strDAY_DONE and strDAY_MISSED, cover the end of a day without saying what comes next. The intros avoid character names, so nothing there depends on the story's wording.

Time per day belongs next to gameSpeed, because frames are what the loop counts. The existing comment says MainCanvas.run sleeps gameSpeed minus the repaint time, about 20 frames a second. I add FRAMES_PER_SEC as 1000 / gameSpeed, which is 20 for a gameSpeed of 50 and stays a compile-time constant. I keep DAY_TIME in seconds, as { 180, 170, 160, 150, 140, 130, 120 }, so the values are readable as design decisions. Monday then lasts 180 × 20 = 3600 frames and Sunday 120 × 20 = 2400. I note that the figure is approximate, because the sleep only subtracts the repaint request. Storing frame counts directly would hide the seconds and silently change meaning if gameSpeed were tuned.

Two colours for drawing the day's cash against its target go at the end of the colour section, COLOR_TARGET_SHORT as COLOR_LRED and COLOR_TARGET_MET as COLOR_LGREEN. I reuse existing values rather than add new shades, so the HUD matches the rest of the palette. Both inherit the 0xFF top byte that the existing comment already explains is ignored by setColor.

I also mend the interface comment. It lists what the interface holds, and it now also holds the week. More importantly, it says fields are implicitly public static final, which is true but misleading for arrays. Final fixes the reference, not the elements. DAY_TARGET, DAY_TIME and the two string arrays are shared by every implementer, and a write to an element would change them for all of them, so the comment says they are read-only by convention.

Compatibility matters because MainCanvas, GameScreen, MenuScreen, Passanger, SendRequest and the test classes all implement this interface. Nothing existing is renamed or changes value except strH2P, which gains its two new segments, and strG2P keeps its exact text. The only risk is name clashes. If DeviceConstant_NK_176X208 or KEY already declared a field such as NO_OF_DAYS or FRAMES_PER_SEC, an unqualified use of it in a class implementing both would become ambiguous. That still has to be checked against those two interfaces before the names are final. A field of the same name declared inside an implementing class would simply hide the new one and is harmless.

A test in the style of the existing ones, implementing the interface, should pin down several things. RING_PRICE equals 5000 and equals the sum over DAY_TARGET. DAY_TARGET, DAY_TIME, strDAY_NAME and strDAY_INTRO each have NO_OF_DAYS entries. strG2P still contains "$5000...ouch!!". FRAMES_PER_SEC is 20. Every intro contains its own day's target amount after a dollar sign. Wiring the level pages to these tables is follow-up work, probably in GameScreen. This change only gives that work a single, consistent place to read from.

@@ -1,14 +1,52 @@
 /**
- * Holds the game's shared constants: on-screen texts, screen and page identifiers, score and font
- * settings, menu string indices, colour values, and map and tile sizes. They are interface fields,
- * so they are implicitly public static final. MainCanvas and Passanger implement this interface
- * and read every name unqualified, such as gameSpeed in the repaint loop and TAXI_WIDTH in the
- * taxi collision test.
+ * Holds the game's shared constants: the week of daily cash targets and times, on-screen texts,
+ * screen and page identifiers, score and font settings, menu string indices, colour values, and
+ * map and tile sizes. They are interface fields, so they are implicitly public static final.
+ * For the arrays (the DAY_ tables and the day texts) final only fixes the reference; their
+ * elements are shared by every implementer and must be treated as read-only. MainCanvas and
+ * Passanger implement this interface and read every name unqualified, such as gameSpeed in the
+ * repaint loop and TAXI_WIDTH in the taxi collision test.
  */
 public interface GameConst
 {
+//Week
+	/**
+	 * The story gives one week to earn the ring, so the game is played as seven days, Monday
+	 * first. Every day table (DAY_TARGET, DAY_TIME, strDAY_NAME, strDAY_INTRO) holds exactly
+	 * NO_OF_DAYS entries and is indexed by day, 0 for Monday to 6 for Sunday.
+	 */
+	int		NO_OF_DAYS		= 7;
+
+	/**
+	 * Cash in dollars to be earned on each day before that day's time runs out. The targets rise
+	 * through the week and together they pay for the ring.
+	 */
+	int		TARGET_MON		= 400;
+	int		TARGET_TUE		= 500;
+	int		TARGET_WED		= 600;
+	int		TARGET_THU		= 700;
+	int		TARGET_FRI		= 800;
+	int		TARGET_SAT		= 900;
+	int		TARGET_SUN		= 1100;
+
+	/**
+	 * Price of the ring, taken as the sum of the daily targets so that meeting every target always
+	 * pays for it exactly: 400 + 500 + 600 + 700 + 800 + 900 + 1100 = 5000. It is still a
+	 * compile-time constant, so strG2P and strH2P can print it. It stands above them because an
+	 * interface field may not be read by its simple name before its declaration.
+	 */
+	int		RING_PRICE		= TARGET_MON + TARGET_TUE + TARGET_WED + TARGET_THU
+							  + TARGET_FRI + TARGET_SAT + TARGET_SUN;
+
+	/**
+	 * The daily targets in day order, for code that holds the day as an index.
+	 */
+	int[]	DAY_TARGET		= { TARGET_MON, TARGET_TUE, TARGET_WED, TARGET_THU,
+								TARGET_FRI, TARGET_SAT, TARGET_SUN };
+
 	//Strings Displayed
-	String	strG2P	= "Sandra is smitten by a beautiful diamond ring and has asked Tony to get it for her as a Valentine gift. But the ring costs $5000...ouch!! Tony, who drives a cab to earn a living, has decided to work extra hard this week to buy that ring for Sandra and keep his promise. Play as Tony, drive passengers to their destinations and earn cash. Are you the man? She thinks you are....";
+	String	strG2P	= "Sandra is smitten by a beautiful diamond ring and has asked Tony to get it for her as a Valentine gift. But the ring costs $" + RING_PRICE
+					  + "...ouch!! Tony, who drives a cab to earn a living, has decided to work extra hard this week to buy that ring for Sandra and keep his promise. Play as Tony, drive passengers to their destinations and earn cash. Are you the man? She thinks you are....";
 
 	/**
 	 * Each segment after the first starts with a caret, as in strHOF, strCRD, strSUB and strExit.
@@ -17,7 +55,9 @@
 					  + "^Press 4 / LEFT to turn left. "
 					  + "^Press 6 / RIGHT to turn right. "
 					  + "^Press 8 / DOWN to stop. "
-					  + "^Drive to the people waiting for a taxi. Press 5 / FIRE to pick them up,take them to their destinations & then Press 5 / FIRE again to drop them. If you can do this in less time than expected, they will be impressed and you will get a generous tip! But do not offend them by driving slowly or you will lose money..";
+					  + "^Drive to the people waiting for a taxi. Press 5 / FIRE to pick them up,take them to their destinations & then Press 5 / FIRE again to drop them. If you can do this in less time than expected, they will be impressed and you will get a generous tip! But do not offend them by driving slowly or you will lose money.. "
+					  + "^Each day of the week has a cash target. Earn it before the day's time runs out. "
+					  + "^Meet the target every day from Monday to Sunday to collect the $" + RING_PRICE + " for the ring.";
 
 	String	strHOF	= "List of top 10 players and their score. Downloading data may "
 					  + "^take some time. This functionality is available only with compatible handsets and operator networks.";
@@ -52,6 +92,58 @@
 	String	strExit		= "Do you really want "
 						  + "^to exit ?";
 
+	/**
+	 * Day names for the day intro and the in-game display, indexed like DAY_TARGET.
+	 */
+	String[]	strDAY_NAME	= {
+							  "MONDAY",
+							  "TUESDAY",
+							  "WEDNESDAY",
+							  "THURSDAY",
+							  "FRIDAY",
+							  "SATURDAY",
+							  "SUNDAY"
+							};
+
+	/**
+	 * Text for the start of each day, indexed like DAY_TARGET. As in the texts above, every
+	 * segment after the first starts with a caret. Each text states that day's target, read from
+	 * the TARGET_ constants so the two cannot disagree.
+	 */
+	String[]	strDAY_INTRO	= {
+							  "Monday. "
+							  + "^The week starts now. "
+							  + "^Earn $" + TARGET_MON + " today.",
+							  "Tuesday. "
+							  + "^Passengers are waiting all over town. "
+							  + "^Earn $" + TARGET_TUE + " today.",
+							  "Wednesday. "
+							  + "^Halfway there, keep the meter running. "
+							  + "^Earn $" + TARGET_WED + " today.",
+							  "Thursday. "
+							  + "^Fast rides mean better tips. "
+							  + "^Earn $" + TARGET_THU + " today.",
+							  "Friday. "
+							  + "^The weekend crowd wants a ride. "
+							  + "^Earn $" + TARGET_FRI + " today.",
+							  "Saturday. "
+							  + "^Only one more day after this. "
+							  + "^Earn $" + TARGET_SAT + " today.",
+							  "Sunday. "
+							  + "^Last day of the week. "
+							  + "^Earn $" + TARGET_SUN + " and the ring is yours."
+							};
+
+	/**
+	 * Texts for the end of a day, for when the day's cash has reached its DAY_TARGET value and
+	 * for when it has not.
+	 */
+	String	strDAY_DONE		= "Target reached! "
+							  + "^Today's cash is safe.";
+
+	String	strDAY_MISSED	= "Target missed. "
+							  + "^Not enough cash for the ring.";
+
 
 //Attribs
 	int gTL		= 20;
@@ -140,6 +232,18 @@
 	 * repaint request took, so a 3 ms request gives a 47 ms sleep, about 20 frames a second.
 	 */
 	int gameSpeed				= 50;
+
+	/**
+	 * Frames in one second at gameSpeed: 1000 / 50 = 20. It is approximate, because the sleep in
+	 * MainCanvas.run only subtracts the time of the repaint request.
+	 */
+	int FRAMES_PER_SEC			= 1000 / gameSpeed;
+
+	/**
+	 * Time allowed for each day in seconds, indexed like DAY_TARGET. A day lasts DAY_TIME[day] *
+	 * FRAMES_PER_SEC frames, for example 180 * 20 = 3600 on Monday and 120 * 20 = 2400 on Sunday.
+	 */
+	int[] DAY_TIME				= { 180, 170, 160, 150, 140, 130, 120 };
 
 //Strings
 	int STR_NEWGAME		= 0;
@@ -238,6 +342,13 @@
 	int COLOR_SILVER			=(0xFF << 24) | (0xA6 << 16) | (0xA6 << 8) | (0xA6);
 	int COLOR_BRONZE			=(0xFF << 24) | (0xCD << 16) | (0x6F << 8) | (0x0B);
 
+	/**
+	 * Colours for the day's cash while it is still short of its DAY_TARGET value and once it has
+	 * reached it.
+	 */
+	int COLOR_TARGET_SHORT		= COLOR_LRED;
+	int COLOR_TARGET_MET		= COLOR_LGREEN;
+
 
 //NO of Tiles
 	byte	NO_OF_HORIZ_TILES	= 10;
